Placing this block against the side of a wall gives it a direction that has nothing to do with the wall. The block always turns to face the player, based on where they are looking, so the clicked face is ignored. Building flush, wall-mounted rows means walking round to stand square to each spot.

The block as registered by the mod should instead face out from the side it was placed against. On a floor or ceiling it should still face the player, since FACING can only hold horizontal directions. Code that builds the block without asking for this keeps today's behaviour.

Today `func_196258_a` decides how a placed block faces. It takes `context.func_195992_f()`, the horizontal direction the placer is looking, and turns it round with `func_176734_d()`, so the block faces back at the player. Nothing else about the placement counts, including the face of the neighbouring block that was clicked. The comment above that line says the same: FACING comes from the use context's direction, and NORTH is only the default state.

That is the cause of the awkwardness. If I click the east face of a block while looking a little north of west, I am looking roughly west, so `func_195992_f()` gives WEST and the block faces EAST. That happens to be right. If I stand off to one side and look north while clicking that same east face, `func_195992_f()` gives NORTH and the block faces SOUTH. It now runs along the wall instead of facing out from it. For a directional plank block used as trim or panelling, the clicked face is the better guide whenever there is a wall behind it.

The use context already holds that face, `context.func_196000_l()`. So the new rule is: if the clicked face is horizontal, the block faces that way. For the NORTH-looking case above, the clicked face is EAST and the block faces EAST. If the clicked face is UP or DOWN (placing on a floor or under a ceiling), FACING cannot hold it, because it is the property shared from `HorizontalBlock.field_185512_D`, which allows only horizontal values. In that case I fall back to the current rule, so floor placement stays exactly as it is now.

I test the vertical case with `clicked != Direction.UP && clicked != Direction.DOWN`. I could go through the direction's axis instead, but comparing the enum constants directly uses only names the file already relies on, and it is just as exact because Direction has only those two vertical values. Without the check, `func_206870_a` would probably throw when handed UP, since the value is outside the property's allowed set. So the fallback is needed for correctness, not only for taste.

I want this as an option on the block, not a silent change to every `CustomBlock`. The no-argument constructor is public, and other code may build the block that way and expect the old placement. So I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, which keeps the old rule. The element registration in `initElements` passes true, because the mod's own block is what should gain the new placement. The flag is stored in a private final field. It is assigned after `super(...)` and after the default state is set. That is safe because `func_206840_a` runs during the superclass constructor and never reads the flag. I also expose it through a small read-only accessor, so a test or another element can ask which placement mode an instance uses without reflection.

I also considered sneaking to flip between the two rules at placement time. That would mean relying on further context members the file does not use yet, and it would make placement depend on a key the player may not know about. A per-instance choice fixed at construction is simpler and easier to reason about. It also leaves rotation and mirroring untouched: `func_185499_a` and `func_185471_a` work only on the stored FACING value, whichever rule produced it.

I move the placement logic into a private helper that `func_196258_a` calls, so the override stays one line and keeps the default state with FACING set. The helper is private so that no subclass or other class ends up depending on it, and so it cannot collide with anything the superclass declares. The comment over `func_196258_a` is false once the flag is on, so I rewrite it to describe both rules. I also extend the FACING javadoc with one sentence: placement may now pick FACING from the clicked face, and that still fits inside the horizontal-only property.

One edge case is probably placing into a replaceable block such as tall grass. There the clicked face belongs to the grass being replaced, not to a real wall. A side hit on grass would then orient the block by that face. That is the same answer vanilla directional blocks give when they read the clicked face, so I accept it and do not add special handling.

Nothing outside placement changes. `func_200011_d` still returns 15 for every state. The drop fallback still returns one item when the loot table yields nothing. The state container still holds only FACING, so saved worlds keep the same block states and the registry name stays "bigacaciaplanks". The items list still wraps the registered `block` in a `BlockItem`, so the item side needs no change.

For tests, I would build a use context against each horizontal face and check that FACING equals that face when the flag is true. The same contexts with the flag false should give the opposite of the placer's horizontal facing, as now. A hit on UP or DOWN should give the opposite of the placer's facing in both modes. The no-argument constructor should report false from the accessor, and the constructor given true should report true.

Two concrete cases pin it down. A player looking north clicks the east face of a stone block. Today the placed block faces SOUTH. With the mod's registered block it faces EAST, and a `CustomBlock()` built without arguments still faces SOUTH. A player looking north clicks the top face of a stone block. Under both the old and the new code the block faces SOUTH, because UP cannot be stored and the fallback applies.

@@ -37,24 +37,45 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The mod's own block faces away from the side it is placed against.
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockyAdditionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		/**
 		 * This shares HorizontalBlock's property object rather than defining a new one, so FACING
-		 * holds only horizontal directions.
+		 * holds only horizontal directions. Placement may take FACING from the clicked face, but only
+		 * when that face is horizontal, so the property never needs UP or DOWN.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * When true, a block placed against the side of another block faces away from that side
+		 * instead of toward the placer. Placement on a top or bottom face still uses the placer's
+		 * direction.
+		 */
+		private final boolean faceClickedSide;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean faceClickedSide) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state can set FACING only because func_206840_a adds it to the state
 			// container. Remove that override and this line throws.
 			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bigacaciaplanks");
+			this.faceClickedSide = faceClickedSide;
+		}
+
+		/**
+		 * Returns whether placement against the side of a block uses the clicked face for FACING.
+		 */
+		public boolean facesClickedSide() {
+			return faceClickedSide;
 		}
 
 		@Override
@@ -84,9 +105,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placed blocks take FACING from the use context's direction. NORTH is only the
-			// default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placed blocks face away from a clicked side face when faceClickedSide is set, and
+			// otherwise back toward the placer. NORTH is only the default state.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the direction a newly placed block faces. The clicked face only counts when it is
+		 * horizontal, because FACING cannot hold UP or DOWN.
+		 */
+		private Direction getPlacementFacing(BlockItemUseContext context) {
+			if (faceClickedSide) {
+				Direction clicked = context.func_196000_l();
+				if (clicked != Direction.UP && clicked != Direction.DOWN)
+					return clicked;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
